The hand-written bean definition for the logging client factory spells out the same annotation metadata again and again. The nullable marker is written in full for every injected argument, the requirement on the authentication provider and client classes is repeated for the class and for the setter, and the client name "logging" stands separately in the argument metadata and in the bean lookups. A slip in one copy would go unnoticed and leave the definition contradicting itself. State each of these facts once, while the metadata, lookups and injected beans stay exactly as they are.

This definition describes to the container how LoggingClientFactory is built: which arguments its constructor takes, which annotations those arguments carry, what the factory requires, and how setProvider is called. All of it is literal data nested inside constructor calls. The data is right today. The trouble is how often each fact is stated.

The plainest case is the nullable argument. Five arguments, namely clientConfiguration, clientConfiguratorList, requestSignerFactory, regionProvider and the setter's provider, each carry a full DefaultAnnotationMetadata that says only that jakarta.annotation.Nullable is present. Within each one the annotation is stated twice, once as declared and once among all annotations, with empty maps in between. Nothing differs from one argument to the next.

The two arguments tied to a name, specificClientConfiguration and serviceIdClientConfigurator, have a slightly richer form. They add jakarta.inject.Named with the value "logging" and the jakarta.inject.Qualifier stereotype. The name therefore appears four times in argument metadata, and then twice more in instantiate, where the beans are looked up through Qualifiers.byName("logging"). These six literals have to agree, and nothing makes them agree.

The requirement is worse to read. The Requires annotation value, with AbstractAuthenticationDetailsProvider under beans and LoggingClient under classes, is written out four times: in the declared and the full annotations of $ANNOTATION_METADATA, and again in both for setProvider. It sits in the middle of very long lines, so a difference between two copies is hard to spot by eye.

A concrete slip shows the risk. Suppose someone changes the name in the Named metadata of specificClientConfiguration to "logging-ingestion" and overlooks instantiate. Under the present lines the argument then advertises "logging-ingestion" while the lookup still asks for "logging". It compiles, and the metadata and the lookup disagree. With one constant behind both, the same change reaches the metadata and the lookup together.

So I want one place for each fact. A $CLIENT_NAME constant holds "logging". createNullableMetadata builds the plain nullable form, and createNamedNullableMetadata takes a name and builds the qualified form. createRequirements builds the Requires value, and createFactoryMetadata fills in the DefaultScope stereotype and its link to Factory around whatever annotations it is given.

The class and the setter cannot simply share one metadata object. For the class, the declared annotations are Factory, Requirements and Singleton, while the full set also has io.micronaut.core.annotation.Internal. For setProvider, Internal and jakarta.inject.Inject appear in both sets. Flattening that would change what the container reads. createFactoryMetadata therefore takes the declared and the full maps as two parameters, and the class passes two different maps. createSetProviderMetadata passes the same map for both, because there the two are equal.

I considered static final fields holding ready-made metadata instead of methods. In this class that brings a dependence on initialisation order: $ANNOTATION_METADATA is itself a static field with an initialiser, and anything it used would have to stand above it. Methods have no such trap. They also hand every argument its own metadata object, as the present code does, so nothing comes to depend on whether the library treats these objects as shareable. The name is a compile-time string constant, so its position does not matter.

Inside a helper I do pass one map in two positions, for instance as both declared and full annotations. Those maps come from Map.of and cannot be modified, so one position cannot disturb the other. Equality of content is what counts, and the content is the same as before. The helpers return DefaultAnnotationMetadata rather than the wider AnnotationMetadata, so the calls to Argument.of and MethodReference receive the same static type they receive now.

Take clientConfiguration as an example. Today its metadata has Nullable with no members as declared, two empty stereotype maps, Nullable again in the full set, an empty stereotype index, and false for both flags. createNullableMetadata passes those seven values in that order. The type arguments after it are still null. For clientConfiguratorList the element argument of type ClientConfigurator named "E" has to survive, so I keep it beside the helper call.

For serviceIdClientConfigurator, today's metadata yields Named with value "logging" and lists Named under Qualifier. Calling createNamedNullableMetadata with $CLIENT_NAME gives the same value and the same index. In instantiate, argument positions 1 and 2 still ask for the bean named "logging", and positions 0 and 3 keep their lookup without a qualifier. An application that supplies a configuration under that name gets it injected as before.

The maps in the helpers are declared raw, like the casts and collections already used in the bean lookups. That costs unchecked warnings but no behaviour. The class references inside the requirement still go through loadAbstractAuthenticationDetailsProviderClass and loadLoggingClientClass, so their way of loading a class is not bypassed. The conditions that enforce the requirement at startup are probably built separately from this metadata, and I leave them alone because this work concerns the description only.

The heading comment needs care as well. It says the class is written in the form of its API platform counterpart, and that stops being quite true once the metadata is built by helpers. I keep the pointer to the counterpart, since it is useful when comparing the two, and say where this class departs from it.

A test should pin down the contents rather than the construction. It can check that the class metadata does not declare Internal but does contain it, that setProvider carries both Inject and Internal, and that each constructor argument is nullable. It should also check that exactly the second and third constructor arguments have a Named value of "logging". Starting a context with a ClientConfiguration under that name and checking that the factory receives it would cover the lookup. All of these hold today, so the same test can be run before and after the rewrite.

@@ -1,4 +1,5 @@
-// Written by hand in the generated form of apiplatform/$ApiPlatformClientFactory$Definition, since the first commit lacks this definition.
+// Written by hand after apiplatform/$ApiPlatformClientFactory$Definition, since the first commit lacks this definition.
+// Unlike there, the repeated annotation metadata is built by the create methods below.
 package io.micronaut.oraclecloud.clients.loggingingestion;
 
 import com.oracle.bmc.ClientConfiguration;
@@ -40,20 +41,21 @@
         service = "io.micronaut.inject.BeanDefinitionReference"
 )
 public class $LoggingClientFactory$Definition extends AbstractInitializableBeanDefinitionAndReference<LoggingClientFactory> {
-    public static final AnnotationMetadata $ANNOTATION_METADATA = new DefaultAnnotationMetadata(
-            Map.of("io.micronaut.context.annotation.Factory", Map.of(), "io.micronaut.context.annotation.Requirements", Map.of("value", new AnnotationValue[]{new AnnotationValue(
-                    "io.micronaut.context.annotation.Requires",
-                    Map.of("beans", new AnnotationClassValue[]{loadAbstractAuthenticationDetailsProviderClass()}, "classes", new AnnotationClassValue[]{loadLoggingClientClass()}),
-                    AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)}), "jakarta.inject.Singleton", Map.of()),
-            Map.of("io.micronaut.context.annotation.DefaultScope", Map.of("value", loadSingletonClass())),
-            Map.of("io.micronaut.context.annotation.DefaultScope", Map.of("value", loadSingletonClass())),
-            Map.of("io.micronaut.context.annotation.Factory", Map.of(), "io.micronaut.context.annotation.Requirements", Map.of("value", new AnnotationValue[]{new AnnotationValue(
-                    "io.micronaut.context.annotation.Requires",
-                    Map.of("beans", new AnnotationClassValue[]{loadAbstractAuthenticationDetailsProviderClass()}, "classes", new AnnotationClassValue[]{loadLoggingClientClass()}),
-                    AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)}), "io.micronaut.core.annotation.Internal", Map.of(), "jakarta.inject.Singleton", Map.of()),
-            Map.of("io.micronaut.context.annotation.DefaultScope", List.of("io.micronaut.context.annotation.Factory")),
-            false,
-            false
+    // The name that qualifies the beans meant for this client only.
+    private static final String $CLIENT_NAME = "logging";
+
+    public static final AnnotationMetadata $ANNOTATION_METADATA = createFactoryMetadata(
+            Map.of(
+                    "io.micronaut.context.annotation.Factory", Map.of(),
+                    "io.micronaut.context.annotation.Requirements", createRequirements(),
+                    "jakarta.inject.Singleton", Map.of()
+            ),
+            Map.of(
+                    "io.micronaut.context.annotation.Factory", Map.of(),
+                    "io.micronaut.context.annotation.Requirements", createRequirements(),
+                    "io.micronaut.core.annotation.Internal", Map.of(),
+                    "jakarta.inject.Singleton", Map.of()
+            )
     );
 
     private static Throwable $FAILURE;
@@ -87,72 +89,13 @@
                     LoggingClientFactory.class,
                     "<init>",
                     new Argument[]{
-                    Argument.of(ClientConfiguration.class, "clientConfiguration",
-                            new DefaultAnnotationMetadata(
-                                    Map.of("jakarta.annotation.Nullable", Map.of()),
-                                    Map.of(),
-                                    Map.of(),
-                                    Map.of("jakarta.annotation.Nullable", Map.of()),
-                                    Map.of(),
-                                    false,
-                                    false
-                            ),
-                             null),
-                    Argument.of(ClientConfiguration.class, "specificClientConfiguration",
-                            new DefaultAnnotationMetadata(
-                                    Map.of("jakarta.annotation.Nullable", Map.of(), "jakarta.inject.Named", Map.of("value", "logging")),
-                                    Map.of("jakarta.inject.Qualifier", Map.of()),
-                                    Map.of("jakarta.inject.Qualifier", Map.of()),
-                                    Map.of("jakarta.annotation.Nullable", Map.of(), "jakarta.inject.Named", Map.of("value", "logging")),
-                                    Map.of("jakarta.inject.Qualifier", List.of("jakarta.inject.Named")),
-                                    false,
-                                    false
-                            ),
-                             null),
-                    Argument.of(ClientConfigurator.class, "serviceIdClientConfigurator",
-                            new DefaultAnnotationMetadata(
-                                    Map.of("jakarta.annotation.Nullable", Map.of(), "jakarta.inject.Named", Map.of("value", "logging")),
-                                    Map.of("jakarta.inject.Qualifier", Map.of()),
-                                    Map.of("jakarta.inject.Qualifier", Map.of()),
-                                    Map.of("jakarta.annotation.Nullable", Map.of(), "jakarta.inject.Named", Map.of("value", "logging")),
-                                    Map.of("jakarta.inject.Qualifier", List.of("jakarta.inject.Named")),
-                                    false,
-                                    false
-                            ),
-                             null),
-                    Argument.of(List.class, "clientConfiguratorList",
-                            new DefaultAnnotationMetadata(
-                                    Map.of("jakarta.annotation.Nullable", Map.of()),
-                                    Map.of(),
-                                    Map.of(),
-                                    Map.of("jakarta.annotation.Nullable", Map.of()),
-                                    Map.of(),
-                                    false,
-                                    false
-                            ),
+                    Argument.of(ClientConfiguration.class, "clientConfiguration", createNullableMetadata(), null),
+                    Argument.of(ClientConfiguration.class, "specificClientConfiguration", createNamedNullableMetadata($CLIENT_NAME), null),
+                    Argument.of(ClientConfigurator.class, "serviceIdClientConfigurator", createNamedNullableMetadata($CLIENT_NAME), null),
+                    Argument.of(List.class, "clientConfiguratorList", createNullableMetadata(),
                             new Argument[]{Argument.of(ClientConfigurator.class, "E")}),
-                    Argument.of(RequestSignerFactory.class, "requestSignerFactory",
-                            new DefaultAnnotationMetadata(
-                                    Map.of("jakarta.annotation.Nullable", Map.of()),
-                                    Map.of(),
-                                    Map.of(),
-                                    Map.of("jakarta.annotation.Nullable", Map.of()),
-                                    Map.of(),
-                                    false,
-                                    false
-                            ),
-                             null),
-                    Argument.of(RegionProvider.class, "regionProvider",
-                            new DefaultAnnotationMetadata(
-                                    Map.of("jakarta.annotation.Nullable", Map.of()),
-                                    Map.of(),
-                                    Map.of(),
-                                    Map.of("jakarta.annotation.Nullable", Map.of()),
-                                    Map.of(),
-                                    false,
-                                    false
-                            ),
-                             null)
+                    Argument.of(RequestSignerFactory.class, "requestSignerFactory", createNullableMetadata(), null),
+                    Argument.of(RegionProvider.class, "regionProvider", createNullableMetadata(), null)
                     },
                     null
             );
@@ -160,33 +103,9 @@
                     AbstractSdkClientFactory.class,
                     "setProvider",
                     new Argument[]{
-                    Argument.of(HttpProvider.class, "provider",
-                            new DefaultAnnotationMetadata(
-                                    Map.of("jakarta.annotation.Nullable", Map.of()),
-                                    Map.of(),
-                                    Map.of(),
-                                    Map.of("jakarta.annotation.Nullable", Map.of()),
-                                    Map.of(),
-                                    false,
-                                    false
-                            ),
-                             null)
+                    Argument.of(HttpProvider.class, "provider", createNullableMetadata(), null)
                     },
-                    new DefaultAnnotationMetadata(
-                            Map.of("io.micronaut.context.annotation.Factory", Map.of(), "io.micronaut.context.annotation.Requirements", Map.of("value", new AnnotationValue[]{new AnnotationValue(
-                                    "io.micronaut.context.annotation.Requires",
-                                    Map.of("beans", new AnnotationClassValue[]{loadAbstractAuthenticationDetailsProviderClass()}, "classes", new AnnotationClassValue[]{loadLoggingClientClass()}),
-                                    AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)}), "io.micronaut.core.annotation.Internal", Map.of(), "jakarta.inject.Inject", Map.of(), "jakarta.inject.Singleton", Map.of()),
-                            Map.of("io.micronaut.context.annotation.DefaultScope", Map.of("value", loadSingletonClass())),
-                            Map.of("io.micronaut.context.annotation.DefaultScope", Map.of("value", loadSingletonClass())),
-                            Map.of("io.micronaut.context.annotation.Factory", Map.of(), "io.micronaut.context.annotation.Requirements", Map.of("value", new AnnotationValue[]{new AnnotationValue(
-                                    "io.micronaut.context.annotation.Requires",
-                                    Map.of("beans", new AnnotationClassValue[]{loadAbstractAuthenticationDetailsProviderClass()}, "classes", new AnnotationClassValue[]{loadLoggingClientClass()}),
-                                    AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)}), "io.micronaut.core.annotation.Internal", Map.of(), "jakarta.inject.Inject", Map.of(), "jakarta.inject.Singleton", Map.of()),
-                            Map.of("io.micronaut.context.annotation.DefaultScope", List.of("io.micronaut.context.annotation.Factory")),
-                            false,
-                            false
-                    )
+                    createSetProviderMetadata()
             )};
             $TYPE_ARGUMENTS = Map.of("io.micronaut.oraclecloud.clients.loggingingestion.LoggingClientFactory", new Argument[0],
                     "io.micronaut.oraclecloud.core.sdk.AbstractSdkClientFactory", new Argument[]{Argument.of(LoggingClient.Builder.class, "B"), Argument.of(LoggingClient.class, "T")});
@@ -215,8 +134,8 @@
         MethodReference $constructorDef = (MethodReference) $CONSTRUCTOR;
         LoggingClientFactory $instance = new LoggingClientFactory(
                 (ClientConfiguration) super.getBeanForConstructorArgument($resolutionContext, $context, 0, null),
-                (ClientConfiguration) super.getBeanForConstructorArgument($resolutionContext, $context, 1, Qualifiers.byName("logging")),
-                (ClientConfigurator) super.getBeanForConstructorArgument($resolutionContext, $context, 2, Qualifiers.byName("logging")),
+                (ClientConfiguration) super.getBeanForConstructorArgument($resolutionContext, $context, 1, Qualifiers.byName($CLIENT_NAME)),
+                (ClientConfigurator) super.getBeanForConstructorArgument($resolutionContext, $context, 2, Qualifiers.byName($CLIENT_NAME)),
                 (List) super.getBeansOfTypeForConstructorArgument($resolutionContext, $context, 3, $constructorDef.arguments[3].getTypeParameters()[0], null),
                 (RequestSignerFactory) super.getBeanForConstructorArgument($resolutionContext, $context, 4, null),
                 (RegionProvider) super.getBeanForConstructorArgument($resolutionContext, $context, 5, null)
@@ -250,6 +169,69 @@
         return false;
     }
 
+    // Metadata of an argument that is only marked as nullable.
+    private static DefaultAnnotationMetadata createNullableMetadata() {
+        Map annotations = Map.of("jakarta.annotation.Nullable", Map.of());
+        return new DefaultAnnotationMetadata(
+                annotations,
+                Map.of(),
+                Map.of(),
+                annotations,
+                Map.of(),
+                false,
+                false
+        );
+    }
+
+    // Metadata of a nullable argument that is looked up by the given bean name.
+    private static DefaultAnnotationMetadata createNamedNullableMetadata(String name) {
+        Map annotations = Map.of("jakarta.annotation.Nullable", Map.of(), "jakarta.inject.Named", Map.of("value", name));
+        Map stereotypes = Map.of("jakarta.inject.Qualifier", Map.of());
+        return new DefaultAnnotationMetadata(
+                annotations,
+                stereotypes,
+                stereotypes,
+                annotations,
+                Map.of("jakarta.inject.Qualifier", List.of("jakarta.inject.Named")),
+                false,
+                false
+        );
+    }
+
+    // Members of the Requirements annotation: the client class and an authentication provider bean.
+    private static Map createRequirements() {
+        return Map.of("value", new AnnotationValue[]{new AnnotationValue(
+                "io.micronaut.context.annotation.Requires",
+                Map.of("beans", new AnnotationClassValue[]{loadAbstractAuthenticationDetailsProviderClass()}, "classes", new AnnotationClassValue[]{loadLoggingClientClass()}),
+                AnnotationMetadataSupport.ANNOTATION_DEFAULT_VALUES_PROVIDER)});
+    }
+
+    // Adds the singleton default scope that comes with the Factory annotation.
+    private static DefaultAnnotationMetadata createFactoryMetadata(Map declaredAnnotations, Map allAnnotations) {
+        Map stereotypes = Map.of("io.micronaut.context.annotation.DefaultScope", Map.of("value", loadSingletonClass()));
+        return new DefaultAnnotationMetadata(
+                declaredAnnotations,
+                stereotypes,
+                stereotypes,
+                allAnnotations,
+                Map.of("io.micronaut.context.annotation.DefaultScope", List.of("io.micronaut.context.annotation.Factory")),
+                false,
+                false
+        );
+    }
+
+    // The setter counts Internal and Inject among its declared annotations, unlike the class itself.
+    private static DefaultAnnotationMetadata createSetProviderMetadata() {
+        Map annotations = Map.of(
+                "io.micronaut.context.annotation.Factory", Map.of(),
+                "io.micronaut.context.annotation.Requirements", createRequirements(),
+                "io.micronaut.core.annotation.Internal", Map.of(),
+                "jakarta.inject.Inject", Map.of(),
+                "jakarta.inject.Singleton", Map.of()
+        );
+        return createFactoryMetadata(annotations, annotations);
+    }
+
     private static final AnnotationClassValue loadAbstractAuthenticationDetailsProviderClass() {
         try {
             return new AnnotationClassValue(AbstractAuthenticationDetailsProvider.class);
